Automatic numeric steps can only ever be 1, 2 or 5 times a power of ten. Many charts need other progressions, such as quarters (1, 2, 2.5, 5) or a coarser 1, 5 ladder. Today the only workaround is a fixed step unit, which gives up automatic spacing entirely. I would like to choose the set of mantissas that automatic steps are picked from, with 1, 2, 5 kept as the default. Step labels must then show enough decimals for such steps. This also applies to a fixed step unit like 0.25, which is printed today with only one decimal.

The automatic step comes from `getStep`. Unless the scale has a positive step unit, it divides the range length by `targetCount()` and passes the result to the static `niceStep`. That method takes the power of ten at or below the raw value and walks the hard-coded array `{ 1, 2, 5, 10 }`. It returns the first mantissa whose product with that power reaches the raw value, allowing a 1e-9 relative tolerance. No instance ever gets a say in this ladder. The same step also drives `validateDataInterval` through `roundOut`, the sub-steps through `computeSubSteps` (step divided by 5), and the label precision in `computeLabel`.

What I want is an instance option for the mantissas. It should be a setter and a getter on the steps definition, since callers already reach the object through the scale's `getStepsDefinition()`. The default must reproduce today's behaviour exactly, so existing charts and the current tests do not move. I keep the public static `niceStep(double)` with its signature and results. It becomes a thin wrapper over a package-level two-argument version that takes the mantissa array. `getStep` calls that version with the instance's array. Because `roundOut` and `computeSteps` both go through `getStep`, interval rounding and the major ticks follow the chosen ladder with no further changes.

The default array becomes `{ 1, 2, 5 }` rather than `{ 1, 2, 5, 10 }`. The loop already falls back to `10 * p` when nothing qualifies, so the trailing 10 was redundant. Storing mantissas in [1, 10) keeps the contract simple: every mantissa times the floor power is at most one decade up, and the fallback covers the rest. I checked that the default results do not change. For a raw value of 7, p is 1, 1 and 2 and 5 fail, and the old code returned 10 from the array while the new code returns 10 from the fallback.

The setter has to validate. An empty array, a value below 1 or a value of 10 or more would break the "smallest mantissa that fits" logic. A 0.5, for instance, would never win at any decade, and NaN fails both comparisons, which is why I write them as negated `>=` and `<`. I clone and sort the argument with `Arrays.sort`, which needs a new `java.util.Arrays` import. That way a caller can pass mantissas in any order and cannot mutate the stored array afterwards. The getter also returns a copy. Passing null restores the default, which saves callers from spelling out the default set. The shared static default is never handed out or modified, so it is safe to share between instances. A `double[]` field is serializable, which matches the class implementing `Serializable`.

I considered a different design: let callers pass a function or override `niceStep`. But the static method cannot be overridden, and subclassing just to change three numbers is heavy. The time-based subclass overrides `getStep` for its own units, so this option probably has no effect on time scales. That is acceptable because calendar steps follow a different logic anyway.

The second half is labels. `computeLabel` derives its digit count as `-floor(log10(step) + 1e-9)`, clamped to [0, 10]. That only measures the step's magnitude and ignores its mantissa. For a step of 0.25, log10 is about -0.602, the floor is -1, and so the count is 1. The tick at 0.25 is then formatted as "0.2" under the default half-even rounding, and the tick at 0.75 as "0.8". The same happens today with a fixed step unit of 0.25, or of 2.5, which gets zero decimals and shows 2.5 as "2". This is a real defect already. New mantissas like 2.5 would make it appear in ordinary automatic use.

I fix it with a small helper that starts from the magnitude-based count, computed exactly as before. It then tries up to three more digits, never beyond 10, until the step times ten to that power is an integer within a relative 1e-9. If none works, as for a step of one third, it returns the old magnitude-based count. Odd step units therefore keep their current labels instead of jumping to ten decimals. For the 1, 2, 5 steps the first candidate already succeeds. Take 0.2: one digit gives 2, an integer, so 1, as before. Take 0.05: two digits give 5, an integer, so 2, as before. Take 20: the clamped count is 0 and 20 is an integer, so 0, as before. For 0.25 the search passes 1 (2.5) and stops at 2 (25), giving "0.25". For 2.5 it gives 1 and "2.5".

A concrete example helps with the step choice itself. Take a scale with a 300-pixel axis, so `targetCount()` is 6, showing 0 to 15. The raw step is 2.5. With the default ladder, p is 1, 2 is too small and 5 fits. So the major steps are 0, 5, 10 and 15, labelled "0" to "15", and both before and after the change they come out identical. With the mantissas set to 1, 2, 2.5 and 5, the step is 2.5 and the ticks are 0, 2.5, 5 up to 15. The new digit logic labels them "0.0", "2.5", "5.0" and so on, because the fraction digits are fixed at one. Under the old digit logic the same step would have printed "2" for 2.5.

Now validation: a range of 0 to 11.5 during `validateDataInterval` has a target of 5 and a raw step of 2.3. With the default the step is 5 and the interval becomes 0 to 15. With the quarter ladder the step is 2.5 and the interval becomes 0 to 12.5, a tighter fit, which is the point of the option.

Sub-steps remain the major step divided by 5 unless the scale sets a sub-step unit. For 2.5 that is 0.5, which is sensible, so I leave `computeSubSteps` alone.

A test should pin down several things. The default must give the same steps as before for a few raw values such as 2.3, 7 and 0.013. A quarter ladder must yield 2.5 for 2.3. The setter must reject an empty array, 0.5, 10 and NaN, and null must restore the default. The getter must return a sorted copy that does not alias internal state. Labels should read "0.25" for a fixed step unit of 0.25, and the existing label output for 1, 2 and 5 steps must stay unchanged.

@@ -4,6 +4,7 @@
 import java.text.DecimalFormat;
 import java.text.NumberFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /** Computes the major and minor steps of a numeric scale and their labels. */
@@ -11,13 +12,37 @@
 
     IlvScale scale;
     static final int SPACING = 50;
+    static final double[] DEFAULT_MULTIPLIERS = { 1, 2, 5 };
+    double[] multipliers = DEFAULT_MULTIPLIERS;
+
+    /**
+     * Sets the mantissas from which automatic steps are chosen, each at least 1 and
+     * below 10, for example 1, 2, 2.5 and 5. Passing null restores 1, 2 and 5.
+     */
+    public void setStepMultipliers(double[] multipliers) {
+        if (multipliers == null) {
+            this.multipliers = DEFAULT_MULTIPLIERS;
+            return;
+        }
+        double[] m = (double[]) multipliers.clone();
+        Arrays.sort(m);
+        if (m.length == 0 || !(m[0] >= 1) || !(m[m.length - 1] < 10)) {
+            throw new IllegalArgumentException("step multipliers must lie in [1, 10)");
+        }
+        this.multipliers = m;
+    }
+
+    /** Returns a sorted copy of the mantissas from which automatic steps are chosen. */
+    public double[] getStepMultipliers() {
+        return (double[]) multipliers.clone();
+    }
 
     /** Returns the major step for the range: the scale's fixed step unit, or an automatic one. */
     public double getStep(IlvDataInterval range) {
         if (scale != null && scale.getStepUnit() != null && scale.getStepUnit().doubleValue() > 0) {
             return scale.getStepUnit().doubleValue();
         }
-        return niceStep(range.getLength() / targetCount());
+        return niceStep(range.getLength() / targetCount(), multipliers);
     }
 
     transient boolean validating;
@@ -32,14 +57,21 @@
 
     /** Returns the smallest of 1, 2, 5 times a power of ten that is at least the given value. */
     public static double niceStep(double raw) {
+        return niceStep(raw, DEFAULT_MULTIPLIERS);
+    }
+
+    /**
+     * Returns the smallest of the given mantissas (sorted, in [1, 10)) times a power of ten
+     * that is at least the given value.
+     */
+    static double niceStep(double raw, double[] multipliers) {
         if (!(raw > 0) || Double.isInfinite(raw)) {
             return 1;
         }
         double p = Math.pow(10, Math.floor(Math.log10(raw)));
-        double[] m = { 1, 2, 5, 10 };
-        for (int i = 0; i < m.length; i++) {
-            if (m[i] * p >= raw * (1 - 1e-9)) {
-                return m[i] * p;
+        for (int i = 0; i < multipliers.length; i++) {
+            if (multipliers[i] * p >= raw * (1 - 1e-9)) {
+                return multipliers[i] * p;
             }
         }
         return 10 * p;
@@ -105,10 +137,25 @@
     public String computeLabel(double value) {
         IlvDataInterval range = scale == null ? new IlvDataInterval(0, 1) : scale.getAxis().getVisibleRange();
         double step = getStep(range);
-        int digits = (int) Math.max(0, Math.min(10, -Math.floor(Math.log10(step) + 1e-9)));
+        int digits = labelDigits(step);
         NumberFormat f = new DecimalFormat();
         f.setMinimumFractionDigits(digits);
         f.setMaximumFractionDigits(digits);
         return f.format(value);
     }
+
+    /**
+     * Returns the fraction digits needed to print multiples of the step exactly, such as
+     * 2 for 0.25, or the magnitude-based count when no more than 3 extra digits suffice.
+     */
+    static int labelDigits(double step) {
+        int digits = (int) Math.max(0, Math.min(10, -Math.floor(Math.log10(step) + 1e-9)));
+        for (int d = digits; d <= Math.min(10, digits + 3); d++) {
+            double scaled = step * Math.pow(10, d);
+            if (Math.abs(scaled - Math.rint(scaled)) <= scaled * 1e-9) {
+                return d;
+            }
+        }
+        return digits;
+    }
 }
